Slogan text typed on the week widget configuration screen can be lost. It is only stored a second after typing, so leaving the screen in that second discards it. Switching between the max and min tabs puts it in the other variant's settings, and changing another option resets the field to the old slogan. Typed text should always end up in the variant it was typed for, whatever the user does next, with one save per pause in typing. The character counter should also match a saved slogan as soon as the screen loads it.

The slogan field is the one input on this screen that is not stored at once. Its text watcher updates sloganCountText and then posts a task through getHandler() with a delay of 1000L. Only that task writes configBean.slogan and, in the max style with leftShowType other than 0, redraws the slogan and calls saveConfig. For that second, the typed text exists only in the input and in the posted lambda, and several ordinary actions can happen in between.

The simplest loss is leaving the screen. onDestroy calls removeCallbacksAndMessages(null), which drops whatever is still waiting, and the task itself returns early when isFinishing is true. A user who types a slogan and immediately presses back therefore loses it without any hint. Nothing in onDestroy tries to store the text first.

The second loss is the tab. The clickListener sets isShowMax and calls updateStyle, which loads the bean for the newly chosen variant. The delayed task reads configBean and isShowMax when it runs, not when the text was typed. If the user types in max and taps min within the second, the task puts the slogan into the min bean. It then skips saveConfig because isShowMax is false. The week slot never receives the text, and the next save of the min style probably carries a slogan that was never meant for it.

The third loss comes from the screen overwriting its own input. The controls are refreshed with binding.sloganInput.setText(configBean.slogan), and refreshAll most likely reaches that line through updateWeightTexts. If a slogan is still waiting, configBean.slogan holds the old value, so the field jumps back to it. That setText also fires the watcher, which posts another task that stores the old value again.

Take a stored slogan "walk", and suppose the user types "run" and changes another option 500 ms later. Under the present lines, the refresh puts "walk" back in the field. At 1000 ms the task from typing probably stores "run", and at 1500 ms the task from setText stores "walk", so the result is "walk". Under the new lines, refreshAll first moves "run" into configBean and cancels the waiting task. The input already equals the bean, so it is not touched, and the save at the end of refreshAll persists "run".

The cause is the same each time: the waiting text belongs to no one until the delay ends. I give it an explicit place, pendingSlogan, along with a single Runnable, sloganSaveTask. holdSlogan replaces the waiting text and restarts the one-second delay, so a burst of typing leads to one save instead of one per keystroke. With "r", "ru" and "run" typed quickly, the present watcher posts three tasks that each save, while the new one leaves a single task that stores "run".

takePendingSlogan cancels the task, clears pendingSlogan and moves the text into configBean, reporting whether the value changed. savePendingSlogan builds on it and redraws and saves only under the existing condition, the max style with the emoji panel. I keep the two apart because refreshAll ends by persisting the bean anyway and needs only the first step. Saving inside it as well would refresh the widget twice for one tap.

In the tab listener, savePendingSlogan has to run before isShowMax changes. At that point both configBean and isShowMax still describe the variant the text was typed for, so the save goes to the right slot. Calling it after updateStyle would reproduce the present mistake. I also considered capturing the bean inside each posted lambda, but saveConfig picks its slot from isShowMax at run time, so that would fix only half of the problem and would do nothing about leaving the screen.

For leaving, I store in onPause rather than in onDestroy. onPause runs before the screen goes away for any reason, including the home button, which matters here because the user is quite likely to go and look at the widget. If nothing is waiting, takePendingSlogan returns before it reads configBean, so an early pause cannot touch the lateinit property. onDestroy keeps its cleanup, and its comment has to change because the slogan is stored by then. The isFinishing check goes, since finishing is exactly when the text must be kept.

Filling the input from the bean should not count as typing. fillSloganInput therefore raises isFillingSlogan around setText, and the watcher then updates the counter but does not call holdSlogan. It also returns early when the input already shows the stored text, which keeps the cursor where it is during a refresh. Comparing with orEmpty() treats a null slogan and an empty field as equal, so opening the screen with no slogan schedules and saves nothing.

The counter has a small gap of its own. In initData the watcher is attached after updateStyle, so the first fill of the input happens with nobody listening, and sloganCountText keeps its layout text until the input is next typed in or refilled. Attaching the watcher through bindSloganInput before updateStyle closes that gap. Opening the max style with "walk" stored then shows "4/20" straight away. This ordering relies on isFillingSlogan; without it, every opening of the max style with a stored slogan would queue sloganSaveTask for the value just loaded.

One difference is worth stating. When the text ends up equal to what configBean already holds, for instance after typing a letter and deleting it, the new lines do not save or refresh the widget. The present lines save the same value again, so skipping it changes nothing stored. The stored bean, its slots and the one-second delay for someone who simply stops typing all stay as they are.

Callers are not affected. The card view that adds widgets opens this screen with start(context, false) for the min widget and start(context) for the week widget, and neither call changes. I also add a sentence to the header comment, since the slogan now follows a rule of its own that anyone adding another control should know about.

A test should pin down the moments inside the second. Typing and then pausing should save the week bean with the new slogan, and typing and then switching to min should do the same while leaving the min bean's slogan alone. Typing and then choosing another panel should leave both the field and the saved bean on the typed text. Several quick changes should cause one save, and loading a stored slogan should update the counter without causing any save.

@@ -6,6 +6,8 @@
  * slogan) write into the shared configBean, redraw a preview filled with fixed sample numbers, and
  * call saveConfig. saveConfig stores the bean in the current variant's slot and refreshes only
  * that widget. configBean must be loaded by updateStyle before any handler reads it.
+ * Slogan typing is held in pendingSlogan for a second before it is stored; anything that swaps
+ * configBean, refills the input or leaves the screen has to store the held text first.
  */
 package com.calmedor.weightrecord.ui.appwidget.view.config
 
@@ -69,6 +71,20 @@
      * of the sample arrays in updateWidgetPreview.
      */
     private val weightTextViews = mutableListOf<TextView>()
+    /**
+     * Slogan typed by the user but not yet written into configBean; null when nothing is waiting.
+     * It always belongs to the variant that is showing now.
+     */
+    private var pendingSlogan: String? = null
+    /**
+     * True only while fillSloganInput writes into the input, so the text watcher can tell a
+     * loaded slogan from a typed one.
+     */
+    private var isFillingSlogan = false
+    /**
+     * The single delayed save; holdSlogan restarts it on every change.
+     */
+    private val sloganSaveTask = Runnable { savePendingSlogan() }
     override fun isLightStatusBar(): Triple<Boolean, Boolean, Int> = Triple(true, false, R.color.white)
     /**
      * Order matters: the text views and adapter must exist before initData, because updateStyle
@@ -109,16 +125,26 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user may leave before the delay is over, so the typed slogan is stored right away.
+        savePendingSlogan()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the delayed slogan saves that the text watcher may still have pending.
+        // onPause has already stored a waiting slogan; this only clears what is left in the queue.
         getHandler()?.removeCallbacksAndMessages(null)
     }
 
     /**
-     * Updates visibility, then controls, then the preview, and finally persists the bean.
+     * Takes over a waiting slogan, updates visibility, then controls, then the preview, and
+     * finally persists the bean.
      */
     private fun refreshAll(){
+        // Must come before the controls are updated, or the input would fall back to the old
+        // slogan. The save at the end covers it.
+        takePendingSlogan()
         updateSloganVisibility()
         updateWeightTexts()
         updateWidgetPreview()
@@ -147,6 +173,9 @@
         binding.weekTabCheck.clickListener = {
             val isMax = it == 1
             if (isShowMax != isMax) {
+                // Stored while isShowMax and configBean still describe the variant it was typed
+                // for.
+                savePendingSlogan()
                 isShowMax = isMax
                 updateStyle()//切换最大和最小
             }
@@ -365,14 +394,76 @@
             )
             binding.aicvWeekTarget.setButtonSelectedNoTextColor(configBean.leftShowType == 0)
             binding.aicvWeekEmoji.setButtonSelectedNoTextColor(configBean.leftShowType != 0)
-            binding.sloganInput.setText(configBean.slogan)
-        }
-    }
+            fillSloganInput()
+        }
+    }
+
+    /**
+     * Shows the stored slogan in the input without treating it as typing.
+     */
+    private fun fillSloganInput() {
+        val slogan = configBean.slogan.orEmpty()
+        // Leaves the input alone when it is already right, which also keeps the cursor in place.
+        if (binding.sloganInput.text.toString() == slogan) {
+            return
+        }
+        isFillingSlogan = true
+        binding.sloganInput.setText(slogan)
+        isFillingSlogan = false
+    }
+
     @SuppressLint("SetTextI18n")
+    private fun bindSloganInput() {
+        binding.sloganInput.addTextChangedListener(TextWatcherAdapter { s, text ->
+            // The counter follows every change, loaded or typed.
+            binding.sloganCountText.text = "${text.length}/20"
+            if (!isFillingSlogan) {
+                holdSlogan(text.toString())
+            }
+        })
+    }
+
+    /**
+     * Keeps the latest typed slogan and restarts the delay, so a burst of typing is saved once.
+     */
+    private fun holdSlogan(slogan: String) {
+        pendingSlogan = slogan
+        getHandler()?.removeCallbacks(sloganSaveTask)
+        getHandler()?.postDelayed(sloganSaveTask, 1000L)
+    }
+
+    /**
+     * Moves a waiting slogan into configBean and cancels its delayed save. Returns true when the
+     * bean changed; the caller is responsible for saving it.
+     */
+    private fun takePendingSlogan(): Boolean {
+        getHandler()?.removeCallbacks(sloganSaveTask)
+        val slogan = pendingSlogan ?: return false
+        pendingSlogan = null
+        if (slogan == configBean.slogan.orEmpty()) {
+            return false
+        }
+        configBean.slogan = slogan
+        return true
+    }
+
+    /**
+     * Stores a waiting slogan now. It is saved and previewed only in the max style with the emoji
+     * panel.
+     */
+    private fun savePendingSlogan() {
+        if (takePendingSlogan() && isShowMax && configBean.leftShowType != 0) {
+            updateSloganText()
+            saveConfig()
+        }
+    }
+
     private fun initData() {
         // The colours are loaded before updateStyle so the restored colorIndex has a row to mark.
         val colorList = AppWidgetColorDataSource.getColorList()
         colorAdapter?.setNewData(colorList)
+        // Attached before updateStyle so the counter also reflects the slogan loaded there.
+        bindSloganInput()
         updateStyle()
 
         //表情
@@ -386,25 +477,5 @@
             binding.ivWeekEmoji.setImageResource(R.drawable.ic_widget_daily_emoji_def)
             binding.ivWeekEmoji01.setImageResource(R.drawable.ic_widget_daily_emoji_def)
         }
-        binding.sloganInput.addTextChangedListener(TextWatcherAdapter { s, text ->
-            binding.sloganCountText.text = "${text.length}/20"
-            // Each change posts its own task without cancelling earlier ones, so every pending
-            // task runs a second later; the last one to run stores the latest text.
-            getHandler()?.postDelayed({
-                // Skips the update once the activity is finishing.
-                if (isFinishing) {
-                    return@postDelayed
-                }
-                val slogan = text.toString()
-                // The slogan is always stored in the bean, but it is saved and previewed only in
-                // the max style with the emoji panel.
-                configBean.slogan = slogan
-                if (isShowMax && configBean.leftShowType != 0) {
-                    updateSloganText()
-                    saveConfig()
-                }
-
-            }, 1000L)
-        })
     }
 }
